The price-tag picker always closes as soon as the user saves a tag. A caller that wants the user to try several tags in a row has to show the picker again after every save. Let the code that creates the picker ask for it to stay open after a save. Each save must still deliver its tag to the caller in the same way as now, and the choice must survive the system recreating the fragment. Callers that ask for nothing special must keep today's behaviour: one save, one result, then the picker closes.

Today the screen's `onSave` callback is bound to `saveAndClose`, which calls `setFragmentResult(priceTag)` and then `close()` without any condition. Publishing the tag and dismissing the picker are therefore one inseparable step. `newInstance` takes only a `PriceTagPickerViewModel.Arguments`, so a caller has no way to express a different wish. The need is small: the `close()` call has to become conditional, and the condition has to come from whoever creates the fragment.

The natural place for the choice is a second parameter of `newInstance`, called `closeOnSave`, with a default of true. `FilterTagsWidget` calls `PriceTagPickerFragment.newInstance(event.arguments)` and passes the result to `showPicker`. With the default, that call compiles unchanged and its picker still closes after a save. I could put the flag into `PriceTagPickerViewModel.Arguments` instead, but that type is handed to `PriceTagPickerScreen` as its input. Whether the fragment dismisses itself is the fragment's business, and the screen would only carry a value that it has no use for.

The flag must not be a plain property that `newInstance` sets on the new object. When the system recreates a fragment, it instantiates the class again and restores the arguments bundle, so a field set by the factory would fall back to its initial value. I therefore write the flag into the fragment's arguments, after `putArguments(arguments)` has stored the screen's data there. `requireArguments().putBoolean` adds one entry to the existing bundle and does not replace it, so the screen's arguments stay in place. This relies on `putArguments` assigning the fragment's bundle before it returns, which its name and its pairing with `getArguments` make very probable, but I still want to check it. The key carries the class name as a prefix, so it is unlikely to collide with the key that the extension uses.

On the reading side, a private `closeOnSave` property with a getter looks the flag up when a save happens. An initialised property would run during construction, before the fragment has its arguments, so the getter is necessary and not a matter of taste. The lookup passes true as its fallback. A bundle without the entry, for example one restored from state that was saved before this option existed, therefore still leads to a picker that closes.

Take a picker created with `newInstance(args)`, where the user saves tag A. Under the present lines A is published and `close()` runs. Under the new lines `closeOnSave` is true, so exactly the same two calls happen in the same order. Now take `newInstance(args, closeOnSave = false)`, where the user saves A and then B. The present code offers no such call, and its picker is already closing after A. Under the new lines A is published, the picker stays, B is published as a second result, and `close()` is never called from the save path. The user leaves the picker by whatever dismissal the base fragment provides.

Staying open means that a caller can receive more than one result from a single picker, so the documentation of `newInstance` has to say so. If the `setFragmentResult` extension delegates to the fragment manager, as it probably does, a started listener gets each tag at once. A listener that is not started gets only the latest one, because a pending result under the same key is overwritten. That suits a picker whose last saved value is the one that counts. The name `saveAndClose` would now be misleading, so I rename this private function to `handleSave` and correct the comments that promise a close.

A test should pin down three cases. With the default, one save gives one result and the picker closes. With `closeOnSave = false`, two saves give two results in order and the picker is still showing. After recreating the fragment in that second mode, a save must still leave it open, which guards the decision to keep the flag in the arguments.

@@ -2,8 +2,9 @@
  * Shows a Compose price-tag picker inside a picker fragment and returns the chosen tag to its
  * caller. newInstance stores the arguments on the fragment, onViewCreated reads them back and
  * renders the screen in the app theme, and the screen's save callback publishes the PriceTag as a
- * fragment result before closing. The view model is a local placeholder that holds only empty
- * arguments, so the screen's data comes from the fragment arguments.
+ * fragment result. The picker then closes, unless newInstance was told to keep it open. The view
+ * model is a local placeholder that holds only empty arguments, so the screen's data comes from
+ * the fragment arguments.
  */
 package com.draviria.android.feature.search.filtertags.impl.fragment
 
@@ -32,6 +33,12 @@
             override fun createDefaultArguments(): EmptyArguments = EmptyArguments()
         }
 
+    /**
+     * Read from the fragment arguments on each access, so the choice survives recreation.
+     */
+    private val closeOnSave: Boolean
+        get() = requireArguments().getBoolean(CLOSE_ON_SAVE_KEY, true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setContent {
@@ -40,26 +47,37 @@
                     arguments = getArguments {
                         throw MissingArgumentsException()
                     },
-                    onSave = ::saveAndClose,
+                    onSave = ::handleSave,
                 )
             }
         }
     }
 
     /**
-     * Called by the screen on save; the result is set before close, so the caller gets the tag
-     * through the feature's setFragmentResult extension.
+     * Called by the screen on every save; the result is set before any close, so the caller gets
+     * the tag through the feature's setFragmentResult extension even if the picker stays open.
      */
-    private fun saveAndClose(priceTag: PriceTag) {
+    private fun handleSave(priceTag: PriceTag) {
         setFragmentResult(priceTag)
-        close()
+        if (closeOnSave) {
+            close()
+        }
     }
 
     companion object {
+        private const val CLOSE_ON_SAVE_KEY = "PriceTagPickerFragment.closeOnSave"
+
         /**
          * The only place here that stores the arguments onViewCreated needs.
+         *
+         * @param closeOnSave false keeps the picker open after a save, so the user can save
+         * another tag; the caller then gets one fragment result per save.
          */
-        fun newInstance(arguments: PriceTagPickerViewModel.Arguments) =
-            PriceTagPickerFragment().putArguments(arguments)
+        fun newInstance(
+            arguments: PriceTagPickerViewModel.Arguments,
+            closeOnSave: Boolean = true,
+        ) = PriceTagPickerFragment().putArguments(arguments).also { fragment ->
+            fragment.requireArguments().putBoolean(CLOSE_ON_SAVE_KEY, closeOnSave)
+        }
     }
 }
